The like-message list has no way to show what is happening with the next page. When the screen fetches more likes, the user sees nothing at the bottom. A failed fetch cannot be retried from the list, and the end of the data is not marked either. The list should be able to show an optional last row saying that more likes are loading, that there are no more, or that loading failed, where tapping the failed row retries. Screens that never ask for this row must keep exactly the rows, positions and taps they get today.

Today the adapter renders exactly one row per entry of `mResult`. `getItemCount` returns the list size, or zero when the list is null. Every row is inflated from the one item layout. Paging is left entirely to the caller: it extends its own list and hands it back through `addMoreItem`, which swaps the reference and calls `notifyDataSetChanged`. Between the moment the caller starts a request and the moment the new list arrives, nothing in the list changes. There is no row where a loading indicator, an end-of-data marker or an error could appear.

The adapter is the natural owner of such a row. It alone knows where the last data row is, and it already controls the row count and binding. A footer row right after the data rows fits the way the screen pages. I also want it hidden by default, so the fragment that builds this adapter keeps its current behaviour. With the footer hidden, it still gets `mResult.size()` rows, its positions map straight onto `mMessageList`, and its `deleteItem(mMessageList, position)` calls act on the same indices as now.

Supporting a second kind of row means the adapter can no longer be typed on its own `ViewHolder`. I change the type parameter to `RecyclerView.ViewHolder` and give the footer its own small holder class. The alternative the code suggests is to reuse `ViewHolder` for the footer too, but its constructor looks up six ids that a footer view does not have. Every field would end up null, and bind code would have to tiptoe around that. The public `ViewHolder` class stays as it is. The fragment never names the generic type; it only uses the constructor, `addMoreItem`, `deleteItem` and `setOnItemClickListener`, so it keeps compiling.

There is no footer layout resource, and I do not want to invent one. So the footer view is a plain `TextView` built in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text via `Gravity`, which needs one new import, and a padding of 12 dp computed from the display density. The texts follow the file's habit of inline Chinese literals, the same way the like-type labels are written.

The state is an int field with four public constants: hidden, loading, no more, and error. A single setter switches between them. The setter has to send the right notification for each kind of change. Going from hidden to a visible state inserts a row at `getDataCount()`. Going from a visible state to hidden removes that row. Moving between two visible states only changes it. Setting the current state again does nothing, which avoids needless rebinds when the caller reports loading twice. Any value outside the four constants throws an `IllegalArgumentException`. Silently accepting such a value would leave a footer row that binds no text at all.

`getItemCount` now adds one when the footer is visible. The old null-tolerant size expression moves into a private `getDataCount` helper, because `getItemViewType` and the setter need the same number. `getItemViewType` returns the footer type only when the footer is visible and the position equals the data count. Every other position is an item. The comment on `mResult` said that a null list means `onBindViewHolder` is never reached. That is no longer true once a footer can show on an empty or null list, so I reword it: only the footer can be bound while the list is null.

In `onBindViewHolder`, the parameter becomes a `RecyclerView.ViewHolder`. A footer holder is handed to a small bind method that sets the text for the current state and then returns. Anything else is cast to `MessageLikeAdapter.ViewHolder` under the name `holder`, so the body that follows stays untouched, including the tag it sets for taps.

Taps need some care. The adapter's `onClick` unboxes `v.getTag()` as an int, and only item rows get a tag. If the footer shared that listener, a tap on it would throw. So the footer gets its own anonymous `View.OnClickListener`, in the same anonymous-class style the file would use, rather than a lambda. It reacts only in the error state, and only when a retry listener is registered. In that case it first switches the footer to loading and then calls the listener. The user immediately sees the row change, and a second tap during the retry does nothing because the state is no longer error. Retry gets its own listener interface instead of a new method on `OnItemClickListener`. The fragment registers that interface as a lambda, and a second abstract method would break it.

A quick example. Take a list of 10 entries. Under the present lines, `getItemCount` is 10 and positions 0 to 9 are rows. Under the new lines, with the footer left hidden, it is still 10 and `getItemViewType` returns the item type for all of them. After the caller sets the loading state, the count becomes 11, position 10 reports the footer type, `notifyItemInserted(10)` fires, and the footer reads "正在加载…". When the fetch fails and the state becomes error, `notifyItemChanged(10)` rebinds the row to "加载失败，点击重试". Tapping it moves the row back to loading and calls the retry listener.

A second example is a null list with the footer set to loading. The present code would report zero rows. The new code reports one row at position 0, which is the footer. Binding it never touches `mResult`, so there is no null access.

The existing list operations keep working alongside the footer. `deleteItem` still calls `notifyItemRemoved(position)` on a data row. The footer then sits one position lower, which matches the data count having dropped by one. Its `notifyItemRangeChanged` from the removed position onward may also rebind the footer, which is harmless. `addMoreItem` rebinds everything, the footer included. If the new list is longer, the footer simply moves down to the new `getDataCount()`. It is still the caller's job to set "no more" or hidden when a page arrives. I also add a getter for the current state, so the caller can skip starting a second load while the footer already says loading.

I leave the like-type label fallback and the range count in `deleteItem` alone. They belong to other concerns and would blur this change.

Tests should pin down several points. With the footer hidden, the count and all view types match the list, for an empty list, a null list and a populated one. Each state transition fires exactly one insert, remove or change notification at the data-count position, and a repeated state fires none. An out-of-range state throws. A tap on the error footer switches to loading and calls the retry listener once. Taps on the footer in other states do nothing, and the adapter's own row `onClick` is never invoked for the footer view. Finally, after `deleteItem` with a visible footer, `getItemViewType` of the new last position still returns the footer type.

@@ -4,12 +4,15 @@
  * row view's tag, and the adapter itself is the click listener set in onCreateViewHolder, so
  * onClick reads that tag back and passes it to the registered OnItemClickListener. The list
  * reference is swapped whole by addMoreItem or deleteItem, so the caller owns the list and must
- * pass the already updated one.
+ * pass the already updated one. An optional footer row after the data rows shows the loading
+ * state of the next page; it is hidden by default, and while hidden the row count equals the
+ * list size.
  */
 package me.meia.meiaedu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,29 @@
 import me.meia.meiaedu.bean.MessageListResult;
 import me.meia.meiaedu.widget.viewController.ImageLoader;
 
-public class MessageLikeAdapter extends RecyclerView.Adapter<MessageLikeAdapter.ViewHolder> implements View.OnClickListener {
+public class MessageLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** Footer states accepted by setFooterState. FOOTER_HIDDEN shows no footer row at all. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
-     * Kept by reference. A null list counts as zero rows in getItemCount, so onBindViewHolder is
-     * never reached with it.
+     * Kept by reference. A null list counts as zero data rows in getItemCount, so only the footer,
+     * if shown, can be bound while it is null.
      */
     private List<MessageListResult.Data> mResult;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnRetryListener onRetryListener;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     public MessageLikeAdapter(Context context, List<MessageListResult.Data> result) {
         this.mContext = context;
@@ -42,11 +58,44 @@
 
     @Override
     public int getItemCount() {
+        return mFooterState == FOOTER_HIDDEN ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last data row.
+        if (mFooterState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return (null == mResult ? 0 : mResult.size());
     }
 
     @Override
-    public MessageLikeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            // The footer gets its own listener, so the row onClick below never sees a view without
+            // a position tag.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && null != onRetryListener) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
+        }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_message_like_item, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         // One listener instance serves every row, and it tells rows apart only by the tag set
@@ -56,7 +105,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageLikeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MessageLikeAdapter.ViewHolder holder = (MessageLikeAdapter.ViewHolder) viewHolder;
         // The tag is set again on every bind so that it stays current when a recycled holder moves
         // to another position. onClick casts it back to int, so it must be set before the row can
         // be tapped.
@@ -95,6 +149,22 @@
         holder.content.setText(json.getTargetcontent());
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != onItemClickListener){
@@ -123,12 +193,49 @@
         notifyItemRangeChanged(position, mResult.size());
     }
 
+    /**
+     * Shows, updates or hides the footer row after the data rows. Call it with FOOTER_LOADING
+     * before fetching the next page, FOOTER_NO_MORE when the last page arrived, FOOTER_ERROR when
+     * a fetch failed, and FOOTER_HIDDEN to drop the row again.
+     */
+    public void setFooterState(int state){
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mFooterState;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Called after an error footer is tapped; the footer has already switched to loading. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -152,4 +259,15 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+    }
+
 }
